The store banner's background color is unreliable. Every color change first snaps back to the app background color and then animates, so the background flashes whenever the widget is recolored or rebound.

A dark first palette swatch sends the banner straight to the store's fallback color, even when a lighter swatch is available further down the list. When the lead banner has no image, fails to load, loads a non-bitmap image or yields an empty palette, no color is chosen and no selection event is sent. Detaching mid-animation leaves an in-between color.

The lead banner should always end on a sensible color and move there smoothly.

Today animateBackgroundColor always reads R.color.app_background as the start value and animates from there to the requested end color. Any earlier animator is cancelled first. Cancelling stops the background wherever that animator had reached, and the new animator then starts from the app background color, not from that point. So the background visibly jumps back to the default before moving to the new color. This happens every time the widget is bound again through setStoreBannerInfo with a nonzero position, which the carousel adapter does per banner, and on every later call to applyBackgroundColor. The fix is for the widget to know which color it is showing and start the next animation there.

The evaluator is an external class and probably just writes the interpolated color onto the view. I don't want to depend on what it returns as the animated value. Instead I keep my own record: a currentBackgroundColor field and a hasBackgroundColor flag. An update listener on the animator recomputes the color with android's ArgbEvaluator, using the animator's interpolated fraction and the same start and end colors. That gives the same frame-by-frame value the background probably shows, assuming BackgroundColorEvaluator blends ARGB channels linearly as well.

Before the first animation the flag is false, and the start stays the app background color. So the very first animation looks exactly as it does now. Cancelling does not fire the update listener, so the last recorded frame is the true stopping point and becomes the next start.

Detaching is the second half of this. onDetachedFromWindow cancels the animator, which freezes the background part way. When the widget comes back, it shows a color nobody selected. Ending the animator instead jumps to the final value through the same evaluator and fires the listener with fraction 1, so the record matches too. ValueAnimator.end on an animator that never started would start and finish it, so the call is only made when isStarted is true. I put that in a small finishBackgroundColorAnimation helper so the intent reads clearly at the call site.

The palette choice has a separate weakness. onPaletteGenerated walks extractPaletteColors in order and applies the first nonzero candidate. applyBackgroundColor then checks ColorUtils.isDarkColor and swaps a dark color for getFallbackBackgroundColor. As a result, a dark light-vibrant swatch discards the vibrant and muted swatches, even if one of them would have been fine.

I add selectPaletteColor, which returns the first candidate that is nonzero and not dark, or 0 if none qualifies. onPaletteGenerated uses it and falls back to the store color only when nothing qualifies. I keep extractPaletteColors and its ordering unchanged because it is public and its contract (zeros for missing swatches, empty for a null palette) is still accurate. applyBackgroundColor keeps its own dark-color swap, since it is public and callers may pass arbitrary colors.

A worked example: store id 300 and a palette whose light vibrant color is one isDarkColor reports as dark, while the vibrant color is one it reports as light. Today the loop picks the light vibrant color, applyBackgroundColor replaces it with the fallback, and the background goes to hue 300 % 255 = 45 → about 63.5°, saturation 0.65, value 0.75. The event carries that fallback. With the new selection the vibrant color is applied, and the event carries the vibrant color.

The third gap is that the lead banner, position 0, sometimes never gets a color at all. setStoreBannerInfo uses getPosition as the color, so position 0 never animates there. The palette path is then the only source of a color. That path is skipped in several cases:
- the subtitle is empty;
- the scaled retry fails;
- loadScaledImage finds a null getButtonText;
- Glide delivers something other than a BitmapDrawable;
- the palette is null or has no usable swatch.

In each of these the background stays on app background and no StoreBannerBackgroundColorSelectedEvent is posted. The adapter subscribes to that event, so it never learns a color for that store.

I route all of these cases through one private helper, applyFallbackBackgroundColorIfLead. It applies getFallbackBackgroundColor through applyBackgroundColor when bannerInfo sits at position 0, so the event is posted exactly as for a palette color. Other positions are left alone, which matches the existing rule that only position 0 drives the palette.

While tracing the load callbacks I found a stale-result problem that has to be fixed for the fallback to be safe. onResourceReady reads the imageUrl field when it starts GeneratePaletteTask, not the URL the request was made for. If the widget is rebound to another banner while a request is in flight, and the old request still completes, its bitmap's palette is tagged with the new URL. onPaletteGenerated would accept it and color the new banner from the old image. Glide probably cancels the old request when the same ImageView is reused, but the coupon and banner paths load into different ImageViews, so that cannot be relied on.

The same applies to failures: a late failure could retry with the new bannerInfo's button text, or apply a fallback to the wrong store. So loadBannerImage captures the URL in a final requestedUrl at the start and loads that. Both callbacks compare it to imageUrl with TextUtils.equals, which copes with a null field after a null button text. If they differ, the callback returns false without retrying or coloring. The palette task is tagged with requestedUrl. The rounded-corner background on the ImageView is still set before the comparison, so the view looks the same as before.

The retry chain stays as it is, and its comments need updating. On a first failure, loadScaledImage replaces imageUrl with getButtonText and calls loadBannerImage with retryScaled false. The nested call captures that new URL, so its own callbacks match. When the scaled attempt fails too, the lead banner gets the fallback. When getButtonText is null there is no second attempt, and loadScaledImage applies the fallback itself.

For example, take a lead banner with subtitle "a" whose load fails and whose button text is null. Today the background stays app background with no event. With the change it animates to the fallback color and the event carries that color.

Several comments become false and must change: the class comment's description of palette handling, the colorAnimator field note about detaching cancelling, the animateBackgroundColor note about always starting from app background, the loadBannerImage listener notes, the loadScaledImage note about a null value, the onPaletteGenerated example, and the setStoreBannerInfo note on an empty subtitle. I also add a line to the imageUrl field doc saying that load results for other URLs are now ignored. The event's constructor, the public method signatures and the adapter's calls to setContainerMargins and setStoreBannerInfo stay as they are.

Tests should pin down these points:
- A second animateBackgroundColor call while one is running starts from the recorded in-between color, not from app background.
- Detaching mid-animation leaves currentBackgroundColor equal to the end color.
- selectPaletteColor skips zeros and dark colors, keeps the order, and returns 0 for a null palette.
- An unusable palette, a null button text after a failure, a final failure, a non-bitmap resource and an empty subtitle each post exactly one event with the fallback color for position 0, and none for other positions.
- A result for a URL that no longer matches imageUrl triggers neither a retry nor a color.

@@ -3,12 +3,16 @@
  * background from the banner image. setStoreBannerInfo stores the info, loads the header into
  * imgBanner, picks the coupon or banner view by comparing getImageUrl with "coupon", and calls
  * loadBannerImage, which retries once at 70% size on failure. A successful load at position 0
- * starts a palette task. While the widget is attached, onPaletteGenerated takes the first nonzero
- * palette color for the current imageUrl and passes it to applyBackgroundColor, which animates the
- * background and posts the color on the bus.
+ * starts a palette task. While the widget is attached, onPaletteGenerated takes the first palette
+ * color for the current imageUrl that is neither missing nor dark and passes it to
+ * applyBackgroundColor, which animates the background from the color it shows now and posts the
+ * color on the bus. When the banner at position 0 cannot yield such a color (no image, a failed
+ * load, a non-bitmap image or an unusable palette) the store's fallback color is applied instead,
+ * so a color is always selected for it.
  */
 package com.jalvator.widget;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -66,12 +70,22 @@
     }
 
     /**
-     * Kept so that a new animation or detaching from the window can cancel the running one.
+     * Kept so that a new animation can cancel the running one and detaching from the window can
+     * finish it at its end color.
      */
     public ValueAnimator colorAnimator;
     /**
+     * Color the background shows at this moment, updated on every animation frame. It is only
+     * meaningful once hasBackgroundColor is true; before the first animation the background is
+     * taken to be the app background color.
+     */
+    private int currentBackgroundColor;
+    private boolean hasBackgroundColor;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    /**
      * URL of the image most recently requested for the banner. Palette events are accepted only
-     * when their name equals it, and loadScaledImage replaces it.
+     * when their name equals it, and loadScaledImage replaces it. Load results for any other URL
+     * are ignored.
      */
     public String imageUrl;
     public StoreBannerInfo bannerInfo;
@@ -108,6 +122,16 @@
         return Color.HSVToColor(hsvColor);
     }
 
+    /**
+     * Applies the store's fallback color when this banner drives the background, that is when it
+     * sits at position 0. Banners at other positions leave the background as it is.
+     */
+    private void applyFallbackBackgroundColorIfLead() {
+        if (bannerInfo != null && bannerInfo.getPosition() == 0) {
+            applyBackgroundColor(getFallbackBackgroundColor());
+        }
+    }
+
     public final void initCouponViews(View couponView) {
         couponImage = (ImageView) couponView.findViewById(R.id.image_coupon);
         couponTitle = (TextView) couponView.findViewById(R.id.text_coupon_title);
@@ -139,18 +163,44 @@
     }
 
     /**
-     * Each animation starts from the app background color, not from the current one. Cancelling
-     * the previous animator first keeps two animations from running at once.
-     */
-    public void animateBackgroundColor(int bgColorEnd) {
-        int bgColorStart = getResources().getColor(R.color.app_background);
-        final int duration = getResources().getInteger(R.integer.store_banner_animation_duration);
+     * Each animation starts from the color the background shows at that moment, so a new color
+     * blends from the previous one instead of jumping back to the app background color first.
+     * Before any animation has run, the start is the app background color. Cancelling the
+     * previous animator first keeps two animations from running at once; its last frame becomes
+     * the new starting point.
+     */
+    public void animateBackgroundColor(final int bgColorEnd) {
         if (colorAnimator != null) {
             colorAnimator.cancel();
         }
+        final int bgColorStart = hasBackgroundColor
+                ? currentBackgroundColor
+                : getResources().getColor(R.color.app_background);
+        final int duration = getResources().getInteger(R.integer.store_banner_animation_duration);
         colorAnimator = ValueAnimator.ofObject(new BackgroundColorEvaluator(this), bgColorStart, bgColorEnd);
         colorAnimator.setDuration(duration);
+        // Mirrors the evaluator's progress so that the color shown is known if this animation is
+        // cancelled part way.
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentBackgroundColor = (Integer) argbEvaluator.evaluate(
+                        animation.getAnimatedFraction(), bgColorStart, bgColorEnd);
+            }
+        });
+        currentBackgroundColor = bgColorStart;
+        hasBackgroundColor = true;
         colorAnimator.start();
+    }
+
+    /**
+     * Ends a running color animation at once so that the background lands on its end color rather
+     * than stopping at an in-between one.
+     */
+    private void finishBackgroundColorAnimation() {
+        if (colorAnimator != null && colorAnimator.isStarted()) {
+            colorAnimator.end();
+        }
     }
 
     /**
@@ -166,6 +216,20 @@
             colors.add(palette.getMutedColor(0));
         }
         return colors;
+    }
+
+    /**
+     * Picks the first candidate from extractPaletteColors that is present and not dark, so a dark
+     * light-vibrant swatch gives way to a lighter vibrant or muted one. Returns 0 when no
+     * candidate qualifies, including for a null palette.
+     */
+    public int selectPaletteColor(Palette palette) {
+        for (Integer color : extractPaletteColors(palette)) {
+            if (color != 0 && !ColorUtils.isDarkColor(color)) {
+                return color;
+            }
+        }
+        return 0;
     }
 
     public void init(Context context) {
@@ -184,9 +248,12 @@
     /**
      * Requires bannerInfo to be set. When the close button is on, the dismiss image is shown and
      * the bottom text hidden; otherwise the text shows only when canDismiss is true. Coupons hide
-     * both.
+     * both. The URL is captured when the request starts; a result that arrives after imageUrl has
+     * moved on neither retries nor colors the background, and a palette task is tagged with the
+     * captured URL.
      */
     public void loadBannerImage(final ImageView imageView, final boolean retryScaled, final int width, final int height) {
+        final String requestedUrl = imageUrl;
         final boolean isCoupon = "coupon".equals(bannerInfo.getImageUrl());
         if (!isCoupon) {
             if (bannerInfo.isShowCloseButton()) {
@@ -207,17 +274,24 @@
         // height. Both listener callbacks return false, so Glide still applies the result or the
         // failure to imageView as usual.
         Glide.with(getContext())
-             .load(imageUrl)
+             .load(requestedUrl)
              .transform(new CropTransparentBordersTransform(), new CenterInside())
              .apply(new RequestOptions().override(width, height))
              .placeholder(android.R.color.transparent)
              .listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    if (!TextUtils.equals(requestedUrl, imageUrl)) {
+                        // The widget has moved on to another image; this failure no longer
+                        // matters.
+                        return false;
+                    }
                     // Only the first attempt retries. loadScaledImage passes false, so a failing
-                    // scaled load stops there.
+                    // scaled load stops there and the lead banner falls back to the store color.
                     if(retryScaled) {
                         loadScaledImage(imageView, width, height);
+                    } else {
+                        applyFallbackBackgroundColorIfLead();
                     }
                     return false;
                 }
@@ -227,12 +301,20 @@
                     if(imageView != null) {
                         imageView.setBackgroundResource(R.drawable.background_round_corners_card);
                     }
-                    // Only the banner at position 0 drives the palette, and only for bitmap-backed
-                    // drawables. imageUrl goes with the task so that its result can be matched in
-                    // onPaletteGenerated.
-                    if (bannerInfo.getPosition() == 0 && imageView != null && resource instanceof BitmapDrawable) {
-                        Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                        new GeneratePaletteTask(bitmap, imageUrl).start();
+                    if (!TextUtils.equals(requestedUrl, imageUrl)) {
+                        return false;
+                    }
+                    // Only the banner at position 0 drives the palette. Bitmap-backed drawables
+                    // start a palette task tagged with requestedUrl so that its result can be
+                    // matched in onPaletteGenerated; other drawables cannot be sampled, so the
+                    // store's fallback color is applied.
+                    if (bannerInfo.getPosition() == 0 && imageView != null) {
+                        if (resource instanceof BitmapDrawable) {
+                            Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
+                            new GeneratePaletteTask(bitmap, requestedUrl).start();
+                        } else {
+                            applyFallbackBackgroundColorIfLead();
+                        }
                     }
                     return false;
                 }
@@ -254,7 +336,7 @@
     /**
      * Shrinks both sides to 70% and truncates, so 400 × 200 becomes 280 × 140. It also switches
      * imageUrl to getButtonText, so later palette events must name that URL; a null value stops
-     * the retry.
+     * the retry and gives the lead banner the store's fallback color.
      */
     public void loadScaledImage(ImageView imageView, int width, int height) {
         width = (int) (width * .70F);
@@ -262,6 +344,8 @@
         imageUrl = bannerInfo.getButtonText();
         if(imageUrl != null) {
             loadBannerImage(imageView, false, width, height);
+        } else {
+            applyFallbackBackgroundColorIfLead();
         }
     }
 
@@ -285,21 +369,22 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         BusProvider.unregister(this);
-        if (colorAnimator != null) {
-            colorAnimator.cancel();
-        }
+        // Ending rather than cancelling leaves the background on the selected color instead of
+        // an in-between one while the widget is away.
+        finishBackgroundColorAnimation();
     }
 
     @Subscribe
     public void onPaletteGenerated(GeneratePaletteTransform.PaletteGeneratedEvent event) {
         // Events for other images are ignored. For example, if light vibrant is missing (0) and
-        // vibrant is set, the vibrant color is applied and the loop stops.
+        // vibrant is set and not dark, the vibrant color is applied. When every candidate is
+        // missing or dark, the store's fallback color is applied instead.
         if (imageUrl != null && imageUrl.equals(event.name)) {
-            for (Integer color : extractPaletteColors(event.palette)) {
-                if (color != 0) {
-                    applyBackgroundColor(color);
-                    break;
-                }
+            int color = selectPaletteColor(event.palette);
+            if (color != 0) {
+                applyBackgroundColor(color);
+            } else {
+                applyFallbackBackgroundColorIfLead();
             }
         }
     }
@@ -327,7 +412,7 @@
         }
 
         // An empty subtitle skips the image request and hides both the banner image and the coupon
-        // views.
+        // views; with no image to sample, the lead banner gets the store's fallback color.
         imageUrl = storeBannerInfo.getSubtitle();
         if (!TextUtils.isEmpty(imageUrl)) {
             ImageView imageView;
@@ -373,6 +458,7 @@
         } else {
             setStoreBannerViewVisibility(false);
             setCouponBannerViewVisibility(false);
+            applyFallbackBackgroundColorIfLead();
         }
     }
 
